Pooled playback slots are only treated as stale in one narrow case. takeEntry never looks at an entry's age, so a slot recorded well over two seconds ago can still be handed back for reuse. The two-second sweep also runs only when removeEntry finds no match, so stale slots keep their MediaPlayers while matches succeed. Entries older than the two-second window should never be reused, and every call into the pool should release and drop whatever has gone stale it comes across. Otherwise old players linger and get reused long after they should have been freed.

Right now the pool has one notion of staleness, the check `_lcCurrentTime - _lcEntry.startTime > 2000L` inside removeExpired. The only caller is removeEntry, and only after its loop falls through without a match. When removeEntry does match, it releases that one player, removes it, and returns before the sweep. takeEntry has no time check at all. It walks the list, and the first entry whose sound is equal and whose start position is exactly equal gets removed and returned, whatever its age.

So there are two gaps. A lookup can revive an entry that removeExpired would have released. And in a run where every removeEntry call matches, nothing old is ever swept, so each leftover entry keeps a live MediaPlayer. For example, take an entry recorded at 1000 ms that is looked up by takeEntry at 3500 ms. Its age is 2500 ms, which is past the window, but today that player comes back to startPlayback anyway. Under the new rules it is released, dropped, and the method returns null. MediaSoundPlayer probably treats null the way it does now and creates a fresh player.

I want the window to live in one place instead of being a bare 2000L. I'll add a constant EXPIRY_MILLIS and a small static isExpired(entry, currentTime) that keeps the strict greater-than comparison. An entry exactly 2000 ms old is still not expired, same as today. removeExpired switches to the helper, and its comment now names the constant. Behaviour is unchanged for an entry recorded at 1000 ms: it is still dropped once the clock passes 3000 ms.

For removeEntry, the early return becomes a break, and the call to removeExpired moves inside the synchronized block so the sweep always runs. Say A and B were both recorded at 1000 ms, and removeEntry matches A at 3500 ms. Today only A is released and B survives. Afterwards A is released by the match and B by the sweep. removeExpired locks on entries again, which is fine because Java monitors are reentrant. Holding the lock across both steps means no other thread can slip an entry in between. The matched entry goes away through iterator.remove() before the sweep, so it is never released twice. Removing through the iterator is also tidier than entries.remove(_lcEntry), which searches the list again.

For takeEntry I considered calling removeExpired first and then running the existing loop. That walks the list twice and reads the clock inside a different call. Instead I read the clock once, before taking the lock, and handle both cases in a single forward pass with the iterator. An expired entry is released and removed through iterator.remove(), and the scan continues. A fresh match is removed the same way and returned. This also gets rid of the parallel counter i and the comment explaining why it stays in step with the iterator, since there is no longer anything to keep in step. An expired entry that happens to match is released rather than returned. If a newer matching entry sits later in the list, that one is handed out instead.

One limit to state honestly: takeEntry returns as soon as it finds a fresh match, so expired entries after that point stay until the next call. That's acceptable, because every call now sweeps at least what it walks past, and every removeEntry sweeps everything. The callers' signatures and return types stay the same. The only visible difference is that takeEntry can return null or a newer player where it used to return a stale player, and both methods release more players than before. The header comment gains a sentence saying stale slots are never handed out.

The matching rule does not change: sound equality plus an exactly equal double start position. The header comment documents that rule, so I leave tolerance out of this.

Tests should control SystemClock.elapsedRealtime, probably through Robolectric's clock. They should pin down five cases. A matching entry aged 2500 ms gives null from takeEntry and is released. A matching entry aged exactly 2000 ms is still returned. An expired match followed by a fresh match returns the fresh one. A successful removeEntry also releases an unrelated stale entry. The released counts should show no player released twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps slot entries that startPlayback can take over by sound and start position instead of
  * creating a new MediaPlayer. A match needs sound equality plus an exactly equal start position,
- * and every access is synchronized on the list.
+ * and every access is synchronized on the list. Entries older than the expiry window are never
+ * handed out again; each call releases and drops the stale entries it comes across.
  */
 package com.rennonex.android.sound.media;
 
@@ -14,14 +15,22 @@
 
     final MediaSoundPlayer owner;
 
+    // Entries recorded longer ago than this are released instead of being reused.
+    private static final long EXPIRY_MILLIS = 2000L;
+
     private ArrayList entries = null;
+
+    private static boolean isExpired(PlayingEntry entry, long currentTime) {
+        return currentTime - entry.startTime > EXPIRY_MILLIS;
+    }
 
     public PlayingSounds(MediaSoundPlayer owner) {
         this.owner = owner;
         entries = new ArrayList();
     }
 
-    // Releases and drops entries older than two seconds.
+    // Releases and drops entries older than EXPIRY_MILLIS. Callers may already hold the lock on
+    // entries; the monitor is reentrant.
     private void removeExpired() {
         long _lcCurrentTime = SystemClock.elapsedRealtime();
         synchronized (entries) {
@@ -29,7 +38,7 @@
             // entry recorded at 1000 ms is dropped once the clock passes 3000 ms.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 PlayingEntry _lcEntry = (PlayingEntry) entries.get(i);
-                if (_lcCurrentTime - _lcEntry.startTime > 2000L) {
+                if (isExpired(_lcEntry, _lcCurrentTime)) {
                     _lcEntry.player.releasePlayer();
                     entries.remove(i);
                 }
@@ -41,27 +50,31 @@
         synchronized (entries) {
             for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 PlayingEntry _lcEntry = (PlayingEntry) iterator.next();
-                // A match releases that slot's MediaPlayer and returns at once, so the expiry
-                // sweep below runs only when nothing matched.
+                // A match releases that slot's MediaPlayer; the expiry sweep below runs in
+                // either case so stale slots do not pile up while matches keep succeeding.
                 if (sound.equals(_lcEntry.player.getSound()) && startPosition == _lcEntry.player.getStartPosition()) {
                     _lcEntry.player.releasePlayer();
-                    entries.remove(_lcEntry);
-                    return;
+                    iterator.remove();
+                    break;
                 }
             }
+            removeExpired();
         }
-        removeExpired();
     }
 
     public SoundPlayer takeEntry(MediaSound sound, double startPosition) {
+        long _lcCurrentTime = SystemClock.elapsedRealtime();
         synchronized (entries) {
-            int i = 0;
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); i++) {
+            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 PlayingEntry _lcEntry = (PlayingEntry) iterator.next();
-                if (sound.equals(_lcEntry.player.getSound()) && startPosition == _lcEntry.player.getStartPosition()) {
-                    // The counter i tracks the iterator's position; the iterator is not advanced
-                    // after this removal because the method returns immediately.
-                    entries.remove(i);
+                if (isExpired(_lcEntry, _lcCurrentTime)) {
+                    // A stale slot is never handed out, even when it matches; it is released
+                    // here and the scan goes on, so a newer matching entry can still be taken.
+                    _lcEntry.player.releasePlayer();
+                    iterator.remove();
+                } else if (sound.equals(_lcEntry.player.getSound()) && startPosition == _lcEntry.player.getStartPosition()) {
+                    // Stale entries after this one stay until the next call sweeps them.
+                    iterator.remove();
                     return _lcEntry.player;
                 }
             }
